The playlist flattens every variant and rendition into one list of distinct urls, but gives no way back. Code holding one of those urls cannot ask which variants or renditions it stands for. Worse, video renditions and closed captions feed that list and are then discarded, so some urls have no reachable owner at all. Please make both groups readable like the audio and subtitle ones, and let callers find the variants and the renditions behind a url, in playlist order. Unknown urls should give an empty result. Narrowed copies must keep dropping video renditions and closed captions.

The constructor does two jobs with its lists. It collects the distinct urls of all entries into urls, in the order variants, video, audio, subtitle and closed captions, and it stores the lists so that readers can walk them. The first job covers all five groups, but the second covers only three of them. For videoRenditions and closedCaptions the constructor calls Collections.unmodifiableList and ignores the result, so both lists are gone once construction ends.

That leaves urls making a promise that the object cannot back up. Its comment says it holds all distinct urls referenced by the variants and renditions, yet a url that comes only from a video rendition or a closed-caption entry points at nothing a reader can reach. Even for the groups that are kept, going from a url to its owners means walking each list, casting each element and comparing. Several variants may also share one url, so a caller that stops at the first match gets an incomplete answer.

A small example shows the gap. Take variants v1 with url a, v2 with url b and v3 with url a, one video rendition e1 with url b, and one closed-caption entry c1 with url c. Today urls is [a, b, c]. A reader that holds a can find v1 and v3 only by scanning variants. A reader that holds b can find v2 that way but never learns about e1, and for c there is nothing to find.

With the new lookups, getVariantsForUrl(a) returns [v1, v3] and getRenditionsForUrl(a) is empty. For b the variants are [v2] and the renditions are [e1]. For c the variants are empty and the renditions are [c1]. A url d that the playlist never mentions gives an empty list from both methods. The list urls itself is still [a, b, c], because the code that fills it keeps its order and its duplicate check.

I want two methods rather than one that returns everything together. The elements are of different types, Variant and MediaEntry, and this class uses raw lists, so a mixed result would force every caller to test each element before casting. Two methods keep each result uniform, which is how variants and the rendition lists already work. A caller that needs to know which rendition group an entry belongs to can check the lists themselves, now that all four are readable.

The simplest alternative is to store nothing and scan the lists on every call. I prefer to build the index during construction, for a reason beyond speed. The stored lists are unmodifiable wrappers around the lists passed in, not copies, so if the code that built them changes its own list later, the wrapper shows the change while urls does not. An index filled in the constructor from the same elements agrees with urls for the life of the object. Every element of urls therefore has at least one match in one of the two lookups, and I can state that in its comment.

Building the index eagerly also means there is no later first use to coordinate. Both maps sit in final fields, are filled before the constructor returns, and are never written afterwards. The cost is one map entry per distinct url in each map plus a small list for it, which is modest next to the entries the playlist holds anyway. A map built on first use would save that for playlists nobody queries, but it would bring mutable state into a class that otherwise has only final fields.

Order needs some care. Inside a single url, entries should come back in the order in which the constructor meets them. For variants that is their position in the list. For renditions I index video first, then audio, subtitles and closed captions, which matches the order used for urls. A plain HashMap is enough, because nobody iterates over the map; the order that matters lives in the list under each key. Uri defines equality and hashing on its string form, so a map lookup and the contains check in the loop agree on what counts as the same url.

The inner lists must not leak. The lookup wraps what it finds with Collections.unmodifiableList and answers a miss with Collections.emptyList, so a caller can neither change the index nor receive null. I do not give null keys special treatment. HashMap accepts one, so if an entry has no url and puts a null into urls, asking for null returns that entry and the promise about urls still holds. Whether such entries occur, perhaps for closed captions, still has to be checked against the parser.

copyWithItems deserves a decision. It passes empty lists for video renditions and closed captions today, and its comment says so. Now that those groups are readable, it would be tempting to carry them over, but that would put extra urls into the copy and change what a narrowed playlist refers to. I keep the behaviour and say plainly, on the new fields, that they are empty in such a copy. For the example above, a copy that selects only v1 has urls [a], returns [v1] for a, and returns empty renditions for b.

The copy needs no index handling of its own, since it goes through the constructor and gets maps that match its filtered lists. Its two local variables do need new names: videoRenditions and closedCaptions would hide the new fields, and someone reading the return line could easily think the current lists were being passed on. Calling them video2 and captions2 follows variants2, audio2 and subs2 right beside them. Its comment should also mention the lookups, because they narrow in the same way as urls.

Nothing existing callers pass or read changes shape. The constructor keeps its parameters, and the public fields it already sets keep their types and contents. The code that creates loaders takes a MultivariantPlaylist together with a snapshot, and that signature is not affected. All a caller can notice is two more readable lists and two more methods.

A test should pin the example directly: two variants on one url come back together and in order, a url shared by a variant and a video rendition appears in both lookups, and a closed-caption url leads to its entry. It should also put one url in both the audio and video lists and expect the video entry first, check that an unknown url gives an empty list, and confirm that a returned list rejects modification. One more case should narrow a playlist through copyWithItems and assert that videoRenditions and closedCaptions are empty and that their urls no longer resolve to renditions.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed multivariant playlist: variants, renditions, session keys, headers and data
  * items, all wrapped as unmodifiable lists or maps. The constructor builds urls, the distinct uris
- * of variants and all rendition groups in first-seen order. copyWithItems uses filterByType to
+ * of variants and all rendition groups in first-seen order, and indexes the same entries by url
+ * for getVariantsForUrl and getRenditionsForUrl. copyWithItems uses filterByType to
  * keep only the variants, audio and subtitle renditions named by the given rendition keys.
  */
 package app.playlist;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 		  false, Collections.<Uri, String>emptyMap(), Collections.<Object>emptyList());
 
   /**
-   * A non-null list of all distinct urls referenced by the variants and renditions.
+   * A non-null list of all distinct urls referenced by the variants and renditions. Each one has at
+   * least one match in getVariantsForUrl or getRenditionsForUrl.
    */
   public final List urls;
   /**
@@ -37,12 +40,25 @@
   public final List variants;
   public final List audioRenditions;
   public final List subtitleRenditions; 
+  /**
+   * A list of video renditions. Always empty in a playlist made by copyWithItems.
+   */
+  public final List videoRenditions;
+  /**
+   * A list of closed-caption entries. Always empty in a playlist made by copyWithItems.
+   */
+  public final List closedCaptions;
   public final MediaItem mediaMetadata;
   public final List sessionKeys;
 
   public final Map variantHeaders;
 
   public final List dataItems;
+
+  // Both maps go from a Uri to the list of entries with that url, and are filled only by the
+  // constructor. The first holds Variant objects, the second MediaEntry objects.
+  private final Map variantsByUrl;
+  private final Map renditionsByUrl;
 
   public MultivariantPlaylist(String name, List items, List variants, List videoRenditions,
       List audioRenditions, List subtitleRenditions, List closedCaptions,
@@ -52,8 +68,12 @@
     // Order is variants, then video, audio, subtitle and closed-caption entries. contains is a
     // linear scan, so duplicates keep their first position.
     ArrayList arrayList2 = new ArrayList();
+    this.variantsByUrl = new HashMap();
+    this.renditionsByUrl = new HashMap();
     for (int variantIndex = 0; variantIndex < variants.size(); variantIndex++) {
-      Uri uri = ((Variant) variants.get(variantIndex)).url;
+      Variant variant = (Variant) variants.get(variantIndex);
+      Uri uri = variant.url;
+      addToIndex(variantsByUrl, uri, variant);
       if (!arrayList2.contains(uri)) {
         arrayList2.add(uri);
       }
@@ -64,15 +84,60 @@
     addUniqueUris(arrayList2, closedCaptions);
     this.urls = Collections.unmodifiableList(arrayList2);
     this.variants = Collections.unmodifiableList(variants);
-    Collections.unmodifiableList(videoRenditions);
+    this.videoRenditions = Collections.unmodifiableList(videoRenditions);
     this.audioRenditions = Collections.unmodifiableList(audioRenditions);
     this.subtitleRenditions = Collections.unmodifiableList(subtitleRenditions);
-    Collections.unmodifiableList(closedCaptions);
+    this.closedCaptions = Collections.unmodifiableList(closedCaptions);
+    // Renditions that share a url are listed in the same group order as urls.
+    indexRenditions(renditionsByUrl, videoRenditions);
+    indexRenditions(renditionsByUrl, audioRenditions);
+    indexRenditions(renditionsByUrl, subtitleRenditions);
+    indexRenditions(renditionsByUrl, closedCaptions);
     this.mediaMetadata = mediaMetadata;
     // A null sessionKeys list stays null rather than becoming empty.
     this.sessionKeys = sessionKeys != null ? Collections.unmodifiableList(sessionKeys) : null;
     this.variantHeaders = Collections.unmodifiableMap(variantHeaders);
     this.dataItems = Collections.unmodifiableList(dataItems);
+  }
+
+  /**
+   * Returns the Variant objects with the given url in playlist order, or an empty list. For
+   * example, variants with urls a, b and a give the first and third for a.
+   */
+  public List getVariantsForUrl(Uri url) {
+    return findEntries(variantsByUrl, url);
+  }
+
+  /**
+   * Returns the MediaEntry objects with the given url, or an empty list. Video entries come first,
+   * then audio, subtitle and closed-caption entries.
+   */
+  public List getRenditionsForUrl(Uri url) {
+    return findEntries(renditionsByUrl, url);
+  }
+
+  private static List findEntries(Map index, Uri url) {
+    List entries = (List) index.get(url);
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  private static void indexRenditions(Map index, List renditions) {
+    for (int i = 0; i < renditions.size(); i++) {
+      MediaEntry entry = (MediaEntry) renditions.get(i);
+      addToIndex(index, entry.url, entry);
+    }
+  }
+
+  private static void addToIndex(Map index, Uri url, Object entry) {
+    List entries = (List) index.get(url);
+    if (entries == null) {
+      entries = new ArrayList();
+      index.put(url, entries);
+    }
+    entries.add(entry);
   }
 
   /**
@@ -111,13 +176,13 @@
   @Override
   public Object copyWithItems(List items) {
     // Group types map as follows: 0 is variants, 1 is audio and 2 is subtitles. Video renditions
-    // and closed captions become empty, so the copy's urls include only variant, audio and
-    // subtitle uris.
+    // and closed captions become empty, so the copy's urls and url lookups cover only variant,
+    // audio and subtitle entries.
     ArrayList variants2 = filterByType(variants, 0, items);
-    List videoRenditions = Collections.emptyList();
+    List video2 = Collections.emptyList();
     ArrayList audio2 = filterByType(audioRenditions, 1, items);
     ArrayList subs2 = filterByType(subtitleRenditions, 2, items);
-    List closedCaptions = Collections.emptyList();
-    return new MultivariantPlaylist(name, this.items, variants2, videoRenditions, audio2, subs2, closedCaptions, mediaMetadata, sessionKeys, isLocal, variantHeaders, dataItems);
+    List captions2 = Collections.emptyList();
+    return new MultivariantPlaylist(name, this.items, variants2, video2, audio2, subs2, captions2, mediaMetadata, sessionKeys, isLocal, variantHeaders, dataItems);
   }
 }
